The result screen should never show the photo decoded at more than 2048 pixels on a side, but it can. The sample size is worked out as a plain rounded-up ratio, and the decoder only honours powers of two. A 5000x3750 photo therefore comes back at 2500x1875, which is larger and heavier than intended and may fail to display. Every photo should fit within 2048 on both sides.

To load the photo, the activity first decodes only the bounds. It then sets `inSampleSize` to `Math.max(1, (int) Math.ceil(Math.max(outWidth / 2048.0, outHeight / 2048.0)))` and decodes again. The intent is clearly to keep both sides at 2048 or below. The platform documents that the decoder rounds any `inSampleSize` that is not a power of two down to the nearest power of two. The computed ratio is only correct when it happens to be 1, 2, 4 and so on. Whenever the ceiling lands on 3, 5, 6 or 7, the decoder quietly uses a smaller factor. The bitmap then ends up above the 2048 limit the code aims for, which costs memory and can exceed the largest texture many devices will draw.

Take a 5000x3750 photo. Today the ratio is ceil(2.44) = 3, the decoder uses 2, and the result is 2500x1875. A 4097x3000 photo gives ceil(2.0005) = 3, the decoder again uses 2, and the width becomes 2049. With a power-of-two search, the first photo gets 4 and decodes to 1250 by about 938. The second also gets 4 and decodes to about 1025 by 750. The cases already quoted in the comment stay the same: 1560x2080 still gives 2 because 2080 is over 2048 while 1040 is not, and 2048x1536 still gives 1.

I considered a smaller change to the arithmetic: compute the same ratio and then round it up to a power of two with bit tricks. That is harder to read and easy to get wrong by one. A small static helper is clearer. It takes the width, height and maximum side, starts at 1, and doubles until a rounded-up width divided by the factor and a rounded-up height divided by the factor both fit. It states the rule directly, and the 2048 stays visible at the call site. Rounding the quotient up protects against decoders that round the output size up for odd dimensions.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Neither test is then true, so the helper returns 1, just as the current `Math.max(1, ...)` does. The second decode then behaves exactly as today. Nothing else in the activity depends on the sample size, and bitmap ownership and recycling stay as they are. The comment above the calculation claims the rule matches the capture decode. That sentence stops being true, so I rewrite it to describe the power-of-two rule and its examples. The capture side probably uses the old formula too and still needs checking separately.

A test of the helper should pin down these cases: 2048x1536 gives 1, 1560x2080 gives 2, 4097x3000 gives 4, 5000x3750 gives 4, 9000x6000 gives 8, and -1x-1 gives 1. For each, the output dimensions divided by the factor should be at most 2048.

@@ -110,12 +110,12 @@
 				FileInputStream stream = new FileInputStream(photoUri);
 				BitmapFactory.decodeStream(stream, null, boundsOptions);
 				stream.close();
-				// This uses the same rule as the capture decode: 1560x2080 gives ceil(1.016) = 2,
-				// and 2048x1536 gives 1. No inPreferredConfig is set, so the decoder's default
-				// config applies rather than RGB_565.
-				int scale = Math.max(1, (int) Math.ceil(Math.max(
-						boundsOptions.outWidth / 2048.0,
-						boundsOptions.outHeight / 2048.0)));
+				// The sample size is the smallest power of two that brings both sides down to
+				// 2048 or less, because the decoder rounds any other value down to a power of two:
+				// 1560x2080 gives 2, 2048x1536 gives 1 and 5000x3750 gives 4. No inPreferredConfig
+				// is set, so the decoder's default config applies rather than RGB_565.
+				int scale = computeSampleSize(boundsOptions.outWidth,
+						boundsOptions.outHeight, 2048);
 
 				// Now decode bitmap with inSampleSize set
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -135,6 +135,23 @@
 
 		}
 	} 
+
+	/**
+	 * 计算图片的采样率
+	 * <p>
+	 * Returns the smallest power of two that brings both sides of a width x height image down to
+	 * maxSide pixels or less. BitmapFactory rounds any other inSampleSize down to a power of two,
+	 * so a plain rounded-up ratio such as 3 would be decoded as 2 and leave a side above maxSide.
+	 * Unknown sizes (-1 after a failed bounds decode) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	private void findViews() {
 		topTextView = getTopBarView().getTopTextView();
